Today a native express ad gets exactly one chance. A load error, an empty result or a failed render goes straight to the caller as onNoAD, and the slot on the screen stays blank. Many of these failures are short-lived, such as a network hiccup or a template that fails to render once. The ad should be requested again a small, fixed number of times, with a short pause between tries, before the caller hears onNoAD. A failed ad should be released before the next try. If the hosting screen is already closing, retrying should stop.

Right now the constructor builds a local TTAdNative and a local AdSlot, then sends one loadNativeExpressAd request. Three kinds of failure can follow, and all three end the same way. The onError callback calls mNativeAdListener.onNoAD(message). A null or empty list calls onNoAD("广告获取为空"). A render failure calls onNoAD(msg) from inside the express interaction listener. Nothing in the class can send a second request, because both the TTAdNative and the AdSlot are locals of the constructor and are gone once it returns. One transient failure therefore costs the whole placement.

The ad is used in several places: the main screen, the two article readers, the video fragment (twice) and the task page. Each of them builds a NativeAd and then waits for onADLoad or onNoAD. None of them retries on its own, as far as the calls suggest; each just passes a listener. So retrying belongs in this class. Fixing it here covers every screen at once, and no NativeAdListener implementation has to change.

The first thing this needs is to be able to send the request again. I keep mTTAdNative and mAdSlot as fields, set in the constructor as before. The request itself moves into a private loadAd method. The constructor calls loadAd for the first attempt, and each retry calls it again. The anonymous NativeExpressAdListener moves into loadAd unchanged apart from its failure branches, so every attempt goes through the same code. This means one set of callbacks, not a separate retry path that could drift away from the normal one.

The second part is one choke point for failures, retryOrFail(message). All three failure sites call it in place of onNoAD. It first releases the current ad. If mTTAd is set, it calls destroy on it and clears the field. For a load error or an empty list, mTTAd is normally still null and nothing happens. For a render failure, the ad that failed is thrown away, so it does not hang around with its listeners still attached while a new one loads. Next, it checks whether the counter has reached MAX_RETRY_COUNT or the hosting activity is finishing. In either case it calls onNoAD with the message it was given and stops. Otherwise it raises mRetryCount and schedules loadAd on a main-looper Handler after RETRY_DELAY_MS.

I considered a few other designs. One is to retry only render failures, because that is where a fresh ad is most likely to help. But a load error can just as well be a network blip, and an empty list is often a short gap in fill, so treating all three alike is simpler and matches how the current code already treats them the same. Another is to retry at once, with no pause. A failure caused by the network or by fill would then most likely repeat within milliseconds, and the retries would be wasted. That is why there is a fixed 1500 ms pause. A third option is an exponential backoff, but with only two extra tries it adds complexity for nothing. A fixed count of two keeps the worst case bounded: three requests and about three seconds of extra delay before onNoAD.

The delayed request raises a lifecycle question. Every caller passes an activity or a fragment's activity as the context, and the screen may close during the pause. The existing code already gets the activity through ActivityUtil.getActivity(mContext) for the dislike callback, whose parameter is an Activity, so the result can be used as an Activity here too. I check isFinishing both before scheduling a retry and again when the delayed runnable runs. If the activity is finishing, the caller gets onNoAD with the last message instead of a fresh request. That way the caller still gets a final answer, and no request is sent for a screen that is going away. If getActivity returns null, I don't treat that as finishing, and the retry goes ahead, just as the dislike binding goes ahead today.

The Handler is built on Looper.getMainLooper(), not on the calling thread's looper. The SDK delivers these callbacks on the main thread, probably, and loadAd in turn attaches listeners and calls render. Posting to the main looper keeps each new request on one thread no matter where a failure was reported. It does not keep mRetryCount and mTTAd free of cross-thread access, though, since retryOrFail changes them on whatever thread reported the failure.

Some things stay the same for callers. onADLoad still fires only from onRenderSuccess and still carries the rendered view. The click and show tags are still built from "TT-", "未知-" and mPlaceCode. The slot still asks for one ad at width by zero dp with a 640 by 320 px image, because the same builder chain now fills mAdSlot. When all retries fail, the caller still gets exactly one onNoAD, carrying the message of the last failure. Callers will notice two things. First, onNoAD now arrives later. Second, in some cases where they used to get onNoAD, they now get onADLoad, because a later attempt succeeded. Both are what the change is for.

Some comments turn false and need fixing. The file header says every failure arrives as onNoAD; it now has to describe the retries first. The field comment on mTTAd says it is set only in the load callback, but it is now also cleared when a failed ad is released. The comments at the onError, empty-list and onRenderFail sites all say the failure is reported as onNoAD; each now goes through the retry first. The constructor's comment says it returns at once and every later event calls the listener. That stays true, but I add that the final outcome can take longer.

Two examples. Say the first request ends in onError with the message "timeout". Today the caller gets onNoAD("timeout") straight away. With the new code, mRetryCount goes to 1 and a new request goes out 1500 ms later. Suppose that one renders fine: the caller gets onADLoad(view) and never sees onNoAD. Now say every attempt fails to render, each with the message "render error". Today onNoAD("render error") arrives after the first render. With the new code, the first failure destroys that ad and schedules try two. The second failure does the same and schedules try three. On the third failure mRetryCount equals MAX_RETRY_COUNT, that ad is destroyed, and onNoAD("render error") arrives once, roughly three seconds after it would have before.

One edge case is the counter itself. It never resets, and that is deliberate. A NativeAd is one-shot: a caller builds one per placement. So the two retries are a budget for the instance, not per failure type. A load error followed by a render failure uses up both. Another edge case is startTime. It is set again before each render, as it was for the single render before, so it still marks the latest render start. The download listener and bindDislike(false) run again for each new ad through bindAdListener, so a retried download ad gets its listeners just like the first one would.

What a test should pin down: with an SDK stub that fails twice and then succeeds, the listener sees exactly one onADLoad and no onNoAD. With a stub that always fails, it sees exactly one onNoAD, after three requests, carrying the last message. Destroy should be called once for each ad that failed to render, and never for one that rendered. If the activity reports isFinishing during the pause, no further request goes out and onNoAD arrives once. Finally, each retry request should carry the same code id and sizes as the first.

@@ -2,12 +2,17 @@
  * Requests one express-template ad for a place code and reports its life cycle through
  * NativeAdListener. The constructor starts an asynchronous load. On success the first ad is kept
  * in mTTAd, its interaction, dislike and, for download ads, download listeners are attached, and
- * only then is render called. The caller gets the view when render succeeds, while load errors, an
- * empty result and render failures all arrive as onNoAD.
+ * only then is render called. The caller gets the view when render succeeds. Load errors, an empty
+ * result and render failures first lead to a delayed new request for the same slot, up to
+ * MAX_RETRY_COUNT times; only when those are used up, or the hosting activity is finishing, does
+ * the last failure arrive as onNoAD.
  */
 package com.mr.ad.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrevo.packlib.Logg;
@@ -34,15 +39,33 @@
     private NativeAdListener mNativeAdListener;
     private String mPlaceCode;
     /**
-     * Set only in the load callback; bindAdListener and bindDislike dereference it, so they must
-     * run after that point.
+     * Set only in the load callback and cleared again when a failed ad is released before a
+     * retry; bindAdListener and bindDislike dereference it, so they must run after it is set.
      */
     private TTNativeExpressAd mTTAd;
     private long startTime = 0;
+    /**
+     * Number of extra requests made after a failed load or render; the failure after the last of
+     * them is reported to the caller.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a new request, so that a retry does not hit the same transient failure at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept from the constructor so that a retry sends the very same request again.
+     */
+    private TTAdNative mTTAdNative;
+    private AdSlot mAdSlot;
+    private int mRetryCount = 0;
 
     /**
      * Returns at once; every later event calls nativeAdListener, so it must not be null. The slot
      * asks for one ad, sized by width with zero express height, and a 640 by 320 px image.
+     * Failed attempts are retried before onNoAD is called, so the final onADLoad or onNoAD may
+     * arrive some seconds later than a single request would take.
      */
     public NativeAd(Context mContext, final String platform, final String placeCode, float width, float height, final NativeAdListener nativeAdListener) {
         this.mContext = mContext;
@@ -51,10 +74,10 @@
         //step1:初始化sdk
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //step2:创建TTAdNative对象,用于调用广告请求接口
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(mContext);
+        mTTAdNative = ttAdManager.createAdNative(mContext);
 
         //step3:创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(placeCode)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -63,20 +86,30 @@
                 .build();
 
         //step4:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Load failures reach the caller as onNoAD with the SDK message only.
+        loadAd();
+    }
+
+    /**
+     * Sends the request held in mAdSlot. Used for the first attempt from the constructor and for
+     * every retry, so all attempts share the same callbacks.
+     */
+    private void loadAd() {
+        mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
+            // Load failures are retried first and reach the caller as onNoAD with the SDK message
+            // of the last attempt only.
             @Override
             public void onError(int code, String message) {
                 Logg.e("TAG_TT", "onError:" + message);
-                mNativeAdListener.onNoAD(message);
+                retryOrFail(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported the same way as a load error, through onNoAD.
+                // A null or empty list is handled the same way as a load error, through a retry
+                // and finally onNoAD.
                 if (ads == null || ads.size() == 0) {
-                    mNativeAdListener.onNoAD("广告获取为空");
                     Logg.e("TAG_TT", "onError:广告获取为空");
+                    retryOrFail("广告获取为空");
                     return;
                 }
                 Logg.e("TAG_TT", "onNativeExpressAdLoad");
@@ -113,9 +146,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is logged and reported to the listener as no ad.
+                // A render failure is logged and, once retries are used up, reported to the
+                // listener as no ad.
                 Logg.e("TAG_TT", "onRenderFail:" + msg);
-                mNativeAdListener.onNoAD(msg);
+                retryOrFail(msg);
             }
 
             @Override
@@ -157,6 +191,48 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Called for every failure of a load or render attempt. The failed ad is released first. While
+     * retries remain, a fresh request for the same slot is sent after RETRY_DELAY_MS; once they are
+     * used up, or the hosting activity is already finishing, the caller gets onNoAD with the
+     * message of this last failure.
+     */
+    private void retryOrFail(final String message) {
+        releaseAd();
+        Activity activity = ActivityUtil.getActivity(mContext);
+        if (mRetryCount >= MAX_RETRY_COUNT || (activity != null && activity.isFinishing())) {
+            mNativeAdListener.onNoAD(message);
+            return;
+        }
+        mRetryCount++;
+        Logg.e("TAG_TT", "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ":" + message);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; then the caller gets its answer
+                // instead of a request for an ad nobody will see.
+                Activity host = ActivityUtil.getActivity(mContext);
+                if (host != null && host.isFinishing()) {
+                    mNativeAdListener.onNoAD(message);
+                    return;
+                }
+                loadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Destroys the ad of a failed attempt, if any, so that it does not stay alive with its
+     * listeners attached while the next attempt loads.
+     */
+    private void releaseAd() {
+        if (mTTAd == null) {
+            return;
+        }
+        mTTAd.destroy();
+        mTTAd = null;
     }
 
     /**
